When a user applies performance zone filters, the tracking event puts the selected positions and teams into one combined text, so reports cannot reliably tell the two apart. Send each group as its own metadata entry, omitting empty groups, and keep the existing action and interaction text unchanged.

The filter selection definition fills a template, "Select [PLACEHOLDER_NUMBER] filters - [PLACEHOLDER_FILTER]", with a total count and a single content string. The result is used as the action and repeated as the "interaction" metadata, which is the only metadata entry. If numberOfFilters is 2 and content is "defender;X", both fields read "Select 2 filters - defender;X". Nothing in that text marks "defender" as a position and "X" as a team, so anyone analysing the event has to know every possible name and code to separate them.

I want to keep the action exactly as it is, because existing reports probably match on it. Changing the template to label the groups would break such matching, so extraMetadata is the better place for the split. The strings contentPositions and contentTeams are already available at that point, which means no position name has to be resolved again and the function needs no new parameter. The filter screen already calls selectFiltersClickDefinition, and it picks up the richer definition without being changed.

For the same example, the metadata keeps "interaction" with its present value and gains "selected_positions" with "defender" and "selected_teams" with "X". If only team X is selected, the action is still "Select 1 filters - X", and only "selected_teams" joins "interaction". I filter out blank values so that a missing key means that nothing was chosen in that group, instead of sending an empty string. With nothing selected at all, the metadata holds just "interaction", as it does today. The filter applies only to the two new entries, so "interaction" can never be dropped by it.

The header comment describes what the definitions send, so it should mention the additional entries. A test should cover positions only, teams only, both and neither, checking the exact key set each time and that "interaction" still equals the action. It still has to be checked that whatever receives these events accepts additional metadata keys.

@@ -2,7 +2,8 @@
  * Builds click tracking definitions for the performance zone filters; every one shares the same
  * event name, label and section reference, and repeats its action as the interaction metadata.
  * Four are fixed values, while the filter selection definition is built on each call from the
- * selected positions and teams.
+ * selected positions and teams. That one also sends the positions and the teams as separate
+ * metadata entries, leaving out a group in which nothing is selected.
  */
 package com.bradara.feature.playerranking
 
@@ -92,6 +93,13 @@
         val action = "Select [PLACEHOLDER_NUMBER] filters - [PLACEHOLDER_FILTER]".replace("[PLACEHOLDER_NUMBER]", numberOfFilters.toString(), true)
                 .replace("[PLACEHOLDER_FILTER]", content, true)
 
+        // The action mixes positions and teams in one list, so each group is also sent under its
+        // own key; a group with nothing selected is left out.
+        val selectionMetadata = mapOf(
+            "selected_positions" to contentPositions,
+            "selected_teams" to contentTeams
+        ).filterValues { it.isNotBlank() }
+
         return ClickTrackingDefinition(
             eventName = "performance_zone",
             action = action,
@@ -99,7 +107,7 @@
             sectionReference = "fpz",
             extraMetadata = mapOf(
                 "interaction" to action
-            )
+            ) + selectionMetadata
         )
     }
 }
